The number-to-prefecture lookup in UserProfilePrefecture is only correct by accident of declaration order. fromInt derives each prefecture's number from ordinal(), so sorting, regrouping or inserting a constant would silently change which prefecture a given number means. The web trackers' numbers would then be stored as the wrong residence, with no error at all.

The numbers are meant to be the standard JIS X 0401 prefecture codes. That mapping should be stated explicitly and should survive any reordering of the constants. Results for every input, including the null for out-of-range numbers, must stay exactly as they are today.

Today fromInt walks every constant from values() and returns the one whose ordinal() plus one equals the index. Anything that matches nothing falls through to null. The header comment says openly what that implies: the number a prefecture answers to is its declaration position. Inserting, removing or reordering constants changes the mapping. The current order does follow the JIS X 0401 codes, so HOKKAIDO is first, TOKYO thirteenth and OKINAWA forty-seventh. The results are right today only because nobody has touched that order.

That is a latent bug rather than a style issue. The numbers reaching fromInt come from outside the enum. The in-app web tracker and the WebView tracker both turn an integer into a prefecture through it, and those integers are the external codes. Reordering the constants alphabetically would not break compilation or any obvious behaviour. It would simply make 13 mean some other prefecture, and that prefecture would then be sent on as the user's residence. Nothing in the enum connects the number to the code it is supposed to stand for.

The direct fix would be an explicit code argument on every constant's constructor. That means touching all 47 declarations and their layout, which is a lot of churn for a mapping that is really one table. Instead I want a private static array that lists the constants in code order, index code minus one. fromInt then reads from that array. Static fields in an enum are initialised after the constants, so the array initialiser can name them directly. The declaration order of the constants becomes irrelevant to fromInt, and deleting or renaming a constant turns into a compile error in the table rather than a silent shift.

The new fromInt rejects indices below 1 or above the table length with null. Then it returns the entry at index minus one. This keeps the documented contract exactly: 1 gives HOKKAIDO, 13 gives TOKYO, 47 gives OKINAWA. Zero, negatives and 48 or more give null, as the ordinal loop does now for anything outside 1 through 47. As a side effect the lookup no longer clones the values() array and scans it on each call. That matters little, but it is no reason to keep the loop.

Two worked examples. With index 13, the present loop reaches TOKYO at ordinal 12 and returns it. The new code passes the bounds check, reads slot 12 and returns TOKYO. With index 48, the present loop finds no constant whose ordinal plus one is 48 and returns null. The new code sees 48 above the table length of 47 and returns null. The results match for every int, so neither tracker sees a different outcome.

The table has to be written carefully, because it is now the single source of truth. I lay it out in rows of seven so codes can be counted by eye. Rows one to six cover codes 1–7, 8–14, 15–21, 22–28, 29–35 and 36–42. The last row carries 43 through 47. I check each row against the standard code order rather than copying the declaration list blindly, though here the two coincide. One remaining edge: a constant added later but left out of the table would be unreachable through fromInt. I note that in the comments instead of adding a start-up consistency check that could throw while the enum initialises.

Two comments become false with this change and have to be mended. The header comment currently warns that numbers come from ordinal() and depend on order. It should instead say that fromInt takes JIS X 0401 codes from 1 to 47 through an explicit table, and that reordering no longer matters. The fromInt Javadoc currently describes scanning values() for ordinal plus one. It should describe the code lookup while keeping its examples and its warning that callers must check for null. toString, the text field and the constructor are untouched, so the display name reaching User stays the Japanese name.

A test should pin down the full mapping, not just a sample. fromInt(1) through fromInt(47) should each return the expected constant by name. Every constant should appear exactly once across those 47 results. fromInt(0), fromInt(-1), fromInt(48) and Integer.MAX_VALUE should all return null. With such a test in place, a future reordering of the constants would pass untouched, while a mistake in the table would fail immediately.

@@ -1,8 +1,9 @@
 /*
- * Defines the 47 Japanese prefectures as enum constants in a fixed order, each holding its
- * Japanese name. toString returns that name, and fromInt maps a 1-based position in the
- * declaration order back to a constant. Because the numbers come from ordinal(), inserting,
- * removing or reordering constants changes which number maps to which prefecture.
+ * Defines the 47 Japanese prefectures as enum constants, each holding its Japanese name.
+ * toString returns that name, and fromInt maps a JIS X 0401 prefecture code (1 to 47) to a
+ * constant. The codes are pinned in an explicit table rather than derived from ordinal(), so
+ * reordering the constants does not change which number maps to which prefecture; a newly
+ * added constant is only reachable through fromInt once it is entered in that table.
  */
 package io.repro.android.user;
 
@@ -195,6 +196,20 @@
      *  沖縄県
      */
     OKINAWA("沖縄県");
+
+    /**
+     * Prefectures indexed by their JIS X 0401 code minus one. This table, not the declaration
+     * order above, defines which number fromInt maps to which prefecture.
+     */
+    private static final UserProfilePrefecture[] BY_CODE = {
+            HOKKAIDO, AOMORI, IWATE, MIYAGI, AKITA, YAMAGATA, FUKUSHIMA,
+            IBARAKI, TOCHIGI, GUNMA, SAITAMA, CHIBA, TOKYO, KANAGAWA,
+            NIIGATA, TOYAMA, ISHIKAWA, FUKUI, YAMANASHI, NAGANO, GIFU,
+            SHIZUOKA, AICHI, MIE, SHIGA, KYOTO, OSAKA, HYOGO,
+            NARA, WAKAYAMA, TOTTORI, SHIMANE, OKAYAMA, HIROSHIMA, YAMAGUCHI,
+            TOKUSHIMA, KAGAWA, EHIME, KOCHI, FUKUOKA, SAGA, NAGASAKI,
+            KUMAMOTO, OITA, MIYAZAKI, KAGOSHIMA, OKINAWA
+    };
 
     /**
      * The Japanese display name passed in by each constant, returned by toString.
@@ -206,17 +221,16 @@
     }
 
     /**
-     * Scans values() for the constant whose ordinal plus one equals index: 1 gives HOKKAIDO, 13
-     * gives TOKYO and 47 gives OKINAWA. Zero, negative numbers and anything above 47 match nothing
-     * and return null, so callers must check the result.
+     * Looks up the prefecture for its JIS X 0401 code: 1 gives HOKKAIDO, 13 gives TOKYO and 47
+     * gives OKINAWA. The mapping comes from BY_CODE, so it does not depend on the order in which
+     * the constants are declared. Zero, negative numbers and anything above 47 match nothing and
+     * return null, so callers must check the result.
      */
     static public UserProfilePrefecture fromInt(final int index) {
-        for (UserProfilePrefecture prefecture : UserProfilePrefecture.values()) {
-            if (index == prefecture.ordinal() + 1) {
-                return prefecture;
-            }
+        if (index < 1 || index > BY_CODE.length) {
+            return null;
         }
-        return null;
+        return BY_CODE[index - 1];
     }
 
     /* (non-Javadoc)
